The ripple host's action can attach a ripple node when the indication config shows up and detach it when the config goes away. Once a node exists, though, nothing ever replaces it. The node captures the owner's interaction source, bounded flag and radius at creation time. If those change while the config stays present, the host keeps a node built from stale settings. I want a mode that rebuilds the node from the owner's current settings, and the existing sync behaviour should stay exactly as it is.

Today `invoke` knows two behaviours. Mode 0 is the alpha callback: it reads the config and returns `AlphaDefaults.DEFAULT_ALPHA`. Every other mode synchronises the owner's `rippleNode` with the config read from the composition local. With no config, any attached node is undelegated and the field is cleared. With a config but no node, a new `ImageStore` is built from `owner.interactionSource`, `owner.bounded` and `owner.radius`, with a `ColorProvider` and a mode-0 `ModeRunnable` as the alpha callback. When both are present, the code's own comment says nothing happens. That last case is the gap. The owner's values are copied into the node only once. A later change to the owner's radius, bounded flag or interaction source never reaches a node that already exists.

I know of one caller: the host itself runs `new ModeRunnable(this, (byte) 1).invoke()`. Changing mode 1 so it always rebuilds is out. That call probably runs on every attach or config update, and recreating the node each time would throw away ripple state for no reason. What I need is a separate, explicit request: mode 2 drops whatever node is attached and, if a config is present, attaches a fresh one built from the owner's current fields. Without a config it behaves like the sync path and leaves no node. Modes other than 0 and 2 keep falling into `default`, so mode 1 and any other value behave exactly as before.

The attach and detach logic should exist once, not be copied into a second case. I'll lift it into two private static helpers that take the owner, and both the sync path and the rebuild path will call them. The detach helper keeps the current shape: undelegate only when a node is attached, then null the field unconditionally. The attach helper keeps the same construction order, including the read of `IndicationDefaults.defaultSpec`, so nothing about how a node is built changes. For the alpha callback it will pass a named constant instead of the literal `(byte) 0`.

Three public byte constants will name the modes: `MODE_ALPHA`, `MODE_SYNC` and `MODE_REBUILD`. The switch labels then read as intent. Because they are compile-time constants, they work as case labels on the byte switch. The existing caller passing `(byte) 1` still compiles and still lands in `default`. The header comment currently says "any other mode" synchronises, and that will no longer be true for 2, so it needs rewriting. The comment noting that nothing changes when both config and node exist stays true for the sync path, and I'll add a pointer to the rebuild mode.

There is one visible difference for callers. A caller passing 2 today gets sync behaviour and would now get a rebuild. Nothing I know of passes 2, so I accept that.

Two examples. Say the owner has a config, a node built while `bounded` was true, and `bounded` has since become false. Mode 1 sees a non-null config and a non-null node, does nothing, and the node stays bounded. Mode 2 undelegates that node, builds a new `ImageStore` with `bounded` false, delegates it and stores it in `rippleNode`. Now say the config is null and a node is attached. Mode 1 undelegates it and nulls the field. Mode 2 does the same and then skips the attach, so the results match.

Tests should pin down several things. Mode 1 stays a no-op when both config and node exist. Mode 2 with a config undelegates the old node and delegates a distinct new one that reflects the changed radius. Mode 2 without a config leaves `rippleNode` null and never calls `delegate`. Mode 2 with a config and no existing node simply attaches one without calling `undelegate`.

@@ -1,5 +1,7 @@
 /*
  * Action bound to a ripple host whose behaviour depends on mode. Mode 0 supplies an alpha value.
+ * Mode 2 replaces the owner's ripple node with a fresh one built from the owner's current
+ * interaction source, bounded flag and radius, or removes it when no config is present.
  * Any other mode keeps the owner's ripple node in step with the indication config read from the
  * composition local, attaching or detaching the node as the config appears or disappears.
  */
@@ -8,6 +10,13 @@
 public final class ModeRunnable implements Action {
     public final byte mode;
     public final RippleHostNode owner;
+
+    /** Supplies the alpha value for a ripple node. */
+    public static final byte MODE_ALPHA = 0;
+    /** Attaches or detaches the ripple node so that it matches the current config. */
+    public static final byte MODE_SYNC = 1;
+    /** Replaces any attached ripple node so that it reflects the owner's current settings. */
+    public static final byte MODE_REBUILD = 2;
 
     public ModeRunnable(RippleHostNode owner, byte mode) {
         this.mode = mode;
@@ -21,39 +30,58 @@
         switch (mode) {
             // Mode 0 serves as the alpha callback handed to new nodes; it reads the config but
             // always returns the default alpha.
-            case 0:
+            case MODE_ALPHA:
                 {
                     IndicationConfig config = (IndicationConfig) SingleWebView.readCompositionLocal(owner, translate.configLocal);
                     return AlphaDefaults.DEFAULT_ALPHA;
+                }
+            case MODE_REBUILD:
+                {
+                    IndicationConfig config = (IndicationConfig) SingleWebView.readCompositionLocal(owner, translate.configLocal);
+                    // Always drop the current node, then attach a fresh one if a config is present.
+                    detachRippleNode(owner);
+                    if (config != null) {
+                        attachRippleNode(owner);
+                    }
+                    return UnitValue.INSTANCE;
                 }
             default:
                 {
                     IndicationConfig config = (IndicationConfig) SingleWebView.readCompositionLocal(owner, translate.configLocal);
                     // When the config and the node are both present, neither branch below runs and
-                    // nothing changes.
+                    // nothing changes; use MODE_REBUILD to replace the node.
                     ImageStore current = owner.rippleNode;
                     if (config == null) {
                         // No configuration: drop the attached node.
-                        if (current != null) {
-                            owner.undelegate(current);
-                        }
-                        owner.rippleNode = null;
+                        detachRippleNode(owner);
                     } else if (current == null) {
                         // Configuration present but no node yet: create and attach one.
-                        ColorProvider colorProvider = new ColorProvider(owner);
-                        // The alpha callback is another ModeRunnable on the same owner with mode
-                        // 0, so it yields the default alpha.
-                        ModeRunnable alphaProvider = new ModeRunnable(owner, (byte) 0);
-                        Holder interactionSource = owner.interactionSource;
-                        boolean bounded = owner.bounded;
-                        float radius = owner.radius;
-                        IndicationDefaults spec = IndicationDefaults.defaultSpec;
-                        ImageStore created = new ImageStore(interactionSource, bounded, radius, colorProvider, alphaProvider);
-                        owner.delegate(created);
-                        owner.rippleNode = created;
+                        attachRippleNode(owner);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    private static void detachRippleNode(RippleHostNode owner) {
+        ImageStore current = owner.rippleNode;
+        if (current != null) {
+            owner.undelegate(current);
+        }
+        owner.rippleNode = null;
+    }
+
+    private static void attachRippleNode(RippleHostNode owner) {
+        ColorProvider colorProvider = new ColorProvider(owner);
+        // The alpha callback is another ModeRunnable on the same owner with MODE_ALPHA, so it
+        // yields the default alpha.
+        ModeRunnable alphaProvider = new ModeRunnable(owner, MODE_ALPHA);
+        Holder interactionSource = owner.interactionSource;
+        boolean bounded = owner.bounded;
+        float radius = owner.radius;
+        IndicationDefaults spec = IndicationDefaults.defaultSpec;
+        ImageStore created = new ImageStore(interactionSource, bounded, radius, colorProvider, alphaProvider);
+        owner.delegate(created);
+        owner.rippleNode = created;
+    }
 }
